A disclaimer's link should be exactly the link phrase, and a disclaimer without a link should behave as plain text. Today the space between title and link is bold and tappable too. An empty title leaves a stray leading space, and an empty link phrase still yields a tappable blank. Rows without a link also get link touch handling, so the text view captures taps and focus with nothing to open. Please confine the link styling and tap area to the phrase, treat a blank phrase as no link, and make link-free rows inert, including when a row is reused.

bind currently builds the text in an anonymous object followed by run, and it decides there whether a link exists. If linkText, linkColor and onLinkClick are all non-null, it joins title and link with a space and sets three spans. Otherwise it yields the bare title. After that it assigns LinkMovementMethod unconditionally, and the comment there says this happens even for plain text. Two things are wrong: where the spans start, and that the movement method ignores the decision just made.

The span start is text.length, which is the index of the joining space and not of the first link character. For the title "Terms apply" and the link "Learn more", the string has 22 characters and the spans cover 11 to 22, as the existing comment itself states. The space is therefore bold and clickable. With the new lines the prefix is "Terms apply " with 12 characters, so the spans cover 12 to 22 and only the phrase reacts. The visible text is identical in this case.

Two edge inputs come from the same join. With an empty title, the present string is " Learn more", which starts with a space, and the spans run from 0 to 11. With an empty link and a non-null color and callback, the present string is "Terms apply " and the spans cover 11 to 12, which is a clickable blank. The new prefix is empty when the title is empty, so the first case becomes "Learn more" with spans from 0 to 10. The second case counts as having no link and shows "Terms apply" without a trailing space.

I check the link with isNullOrBlank and not merely for emptiness, because a phrase made only of whitespace gives the user nothing to recognise as a link either. This check also becomes necessary once the space is outside the range. An empty phrase would otherwise ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with a log message. The title only needs isEmpty, since its text is shown as it is given.

The movement method matters because of what TextView does when one is assigned: it makes itself focusable, clickable and long-clickable. For a title without a link, the view then consumes touches that could otherwise reach the row, and it becomes a focus stop for keyboard and accessibility users with no action behind it. Assigning LinkMovementMethod only when a link is shown removes that.

Skipping the assignment for plain rows is not enough, because this is a RecyclerView.ViewHolder and the adapter calls bind on holders that may have shown a linked item before. Such a view would keep the old LinkMovementMethod. I therefore assign null explicitly in the plain case, which makes TextView reset those focusable and clickable settings. On a freshly inflated view the movement method is probably null already, and then the assignment does nothing. If the layout itself declares the text view clickable, a reused row would lose that, so the layout is worth checking.

Both the text and the movement method depend on the same question, so I want it answered once. A smaller fix could leave the object and run expression in place and test the conditions a second time before the movement method, but the two checks could drift apart. Testing whether the resulting text is Spanned is also fragile, since it infers the decision from a type. A private linkedContent function that returns null when there is no link gives bind one value for both assignments. The anonymous object then has no purpose, and the local called url, which really holds a color, can be named color.

All three spans share one range and one flag, so I set them in a loop. That keeps the range in a single place, and a later change cannot move the click area away from the styling. Their order stays bold, color, click. The signature of bind is unchanged, so the adapter's call still compiles as it is.

A test should pin the range for the "Terms apply" example, checking that all three spans start at 12 and end at 22. It should also cover the empty title and the blank link. The most valuable case binds one holder to a linked item and then to an item without a link, and expects the bare title, a null movementMethod and a view that is not clickable. Binding a linked item again should bring LinkMovementMethod back.

@@ -1,7 +1,8 @@
 /*
  * Binds a disclaimer item into one text view: the item's title, optionally followed by a space and
- * a link phrase. The link phrase carries bold, color and click spans over one shared character
- * range. A tap on it is forwarded to the item's callback.
+ * a link phrase. The link phrase alone carries bold, color and click spans over one shared character
+ * range. A tap on it is forwarded to the item's callback. Without a link the text view shows only
+ * the title and has no link touch handling.
  */
 package app.entitlement.ui2
 
@@ -23,34 +24,33 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     fun bind(vm: DisclaimerEntitlementDetailItem) {
-        // The link is appended bold, colored and clickable only when all its parts are present
-        binding.disclaimerContent.text = object {
-            val text = vm.title
-            val link = vm.linkText
-            val url = vm.linkColor
-            val callback = vm.onLinkClick
-        }.run {
-            if (link == null || url == null || callback == null) {
-                text
-            } else {
-                // Example: title "Terms apply" (11 chars) and link "Learn more" give a 22-char
-                // string, so every span covers indices 11 to 22, which includes the joining space.
-                val string = "$text $link"
-                SpannableStringBuilder(string).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), text.length, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(
-                        ForegroundColorSpan(url),
-                        text.length,
-                        string.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    setSpan(ClickSpan(vm), text.length, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        val linked = linkedContent(vm)
+        binding.disclaimerContent.text = linked ?: vm.title
+        // Without LinkMovementMethod a ClickableSpan never receives taps, but it also makes the view
+        // clickable and focusable. Plain text resets it, as a recycled view may have shown a link.
+        binding.disclaimerContent.movementMethod =
+            if (linked != null) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Returns the title followed by the bold, colored and clickable link phrase, or null when the
+     * phrase is blank or any part of the link is missing.
+     */
+    private fun linkedContent(vm: DisclaimerEntitlementDetailItem): CharSequence? {
+        val title = vm.title
+        val link = vm.linkText
+        val color = vm.linkColor
+        if (link.isNullOrBlank() || color == null || vm.onLinkClick == null) return null
+
+        // Example: title "Terms apply" (11 chars) and link "Learn more" give a 22-char string, and
+        // every span covers indices 12 to 22, which leaves out the joining space.
+        val prefix = if (title.isEmpty()) "" else "$title "
+        val string = "$prefix$link"
+        return SpannableStringBuilder(string).apply {
+            listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color), ClickSpan(vm)).forEach { span ->
+                setSpan(span, prefix.length, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // Without LinkMovementMethod a ClickableSpan never receives taps; it is set even when
-        // plain text is shown.
-        binding.disclaimerContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private class ClickSpan(
